Several branches of `ActionDispatcher.invoke` are harder to follow than the small actions they perform. The file-name branch nests two null checks, the settings branch puts a `try` inside a failure handler, and the stream use case branch spreads one yes/no answer over two conditionals. Kinds 26, 27 and 28 also repeat one forwarding expression in which only the type differs. Simplify these branches and remove the repetition, so that each rule is stated once and is easy to check. Results, swallowed failures, cast checks and the numbering of the kinds must stay exactly as they are.

`invoke` is a `when` over `kind`, and it reads best when each branch shows its action at a glance. Kinds 6, 8 and 18 do not do that, because their control flow takes more room than the work itself. Kinds 26, 27 and 28 have a different problem: they are the same expression three times, each casting `first` to a one-argument callback and `second` to that callback's parameter type. I want to tidy these six kinds without changing what any of them does.

For the three forwarding kinds I add one private helper, `forwardSecond`, and let each branch supply only the type. The type parameter has to be reified. In an ordinary generic function, `second as T` would be an unchecked cast, so an operand of the wrong type would pass through and fail later, if at all, inside the callback. With an inline reified parameter the cast is performed against the real class at each call site, as it is now. Bounding `T` by `Any` states that a null operand is still rejected.

An example for kind 27: with a string callback and `second` equal to "abc", both forms call the callback with "abc". With `second` equal to the integer 5, the present line throws `ClassCastException` at `second as String`, before the callback runs. `forwardSecond<String>()` throws at the same point for the same reason. `first` is also still cast before `second`, so when both operands are wrong, the first one is still the one reported. I leave the `else` branch alone, because it forwards `app.id` taken from the operand and not the operand itself.

Kind 6 has an outer check for a null entry and an inner check for a null file name, joined by a local variable that exists only for the second check. Two `let` calls with safe access express the same rule in one line. I avoid the shorter chain `entry?.file?.name`, because it would also skip silently if `file` were ever null, whereas the present code dereferences `file` directly. Writing `entry?.let { it.file.name }` keeps that dereference as it is. The casts of `first` and `second` stay above it, so a wrong callback type is still detected even when the entry is null.

Kind 8 first tries the app details screen inside `runCatching`. Its `onFailure` handler then starts the general settings screen inside a separate `try` that catches `Throwable` and ignores it. The inner `try` is needed today because `onFailure` lets an exception from its own block escape. `recoverCatching` from the standard library is made for this case: it runs its block only after a failure and captures anything the block throws. The explicit catch therefore becomes unnecessary.

The outcomes for kind 8 match in all three situations. If the details screen starts, the fallback block never runs. If starting it throws, the general settings screen is tried once. If that throws as well, the failure ends up in a `Result` that nobody reads, and the branch still reaches `Unit`. I considered a list of intents tried in turn, but it would build both intents up front and outside the protected block, which is a subtle difference for no gain with only two screens.

Kind 18 computes a nullable `available` array, tests it for null and for emptiness, and only then builds the hash set that the comparison needs. A separate `else` yields `false`. A null array, an empty array and an API level below 33 all mean the same thing here, namely that nothing is supported. I therefore build the set directly and let it be empty in all three cases, so the answer becomes a single conjunction.

Take a camera that advertises 1 and 4. Configs whose `c.a` values are 1 and 4 give `true` under both forms, and values 1 and 3 give `false` under both, because 3 is not in the set. The case that needs care is an empty config list, for which `all` returns `true`. With an empty advertised array, the present code goes to its `else` and returns `false`. The new form must do the same, and this is why `supported.isNotEmpty()` comes before `all`. With advertised values 1 and 4 and no configs, both forms return `true`.

The comments around kind 18 describe `available` and the separate `else`, so they have to be rewritten to speak of the set. The API level check itself stays, since it keeps the use-case key from being queried on older versions. Callers build an `ActionDispatcher` from two operands and a kind, and neither the constructor nor any kind value changes, so nothing needs adjusting at their end.

Tests should pin the edges rather than the plain paths. For kind 18 that means a null array, an empty array with no configs, and one unsupported value among supported ones. For kind 8 it means a context whose `startActivity` throws once and another where it throws every time, with `Unit` returned in both. For kind 6 it means a null entry, which must not call the callback. For kinds 26 to 28 it means an operand of the wrong type, which must throw `ClassCastException` without the callback being reached.

@@ -80,6 +80,14 @@
  */
 class ActionDispatcher(val first: Any?, val second: Any?, val kind: Byte) : () -> Any? {
 
+    /**
+     * Passes second to the callback held in first and returns the result of that call. T is reified
+     * so that the cast of second is checked here, and a mismatch throws ClassCastException before
+     * the callback runs.
+     */
+    private inline fun <reified T : Any> forwardSecond(): Any? =
+        (first as (T) -> Unit).invoke(second as T)
+
     override fun invoke(): Any? = when (kind.toInt()) {
         0 -> {
             (first as CoroutineScope).launch(block = SuspendActionDispatcher(second as AppViewModel, null, 0))
@@ -110,11 +118,8 @@
         6 -> {
             val entry = first as CameraRollEntry?
             val onName = second as (String) -> Unit
-            if (entry != null) {
-                val name: String? = entry.file.name
-                // Nothing is called when the entry is null or its file name is null.
-                if (name != null) onName(name)
-            }
+            // Nothing is called when the entry is null or its file name is null.
+            entry?.let { it.file.name }?.let(onName)
             Unit
         }
         7 -> {
@@ -127,14 +132,10 @@
                 // Tries this package's app details screen first. If starting it throws, the
                 // handler falls back to the general settings screen.
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            }.onFailure {
-                try {
-                    // A failure here is swallowed too, so this branch returns Unit even when no
-                    // screen opens.
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: Throwable) {
-                    // no settings screen could be opened
-                }
+            }.recoverCatching {
+                // A failure here is swallowed too, so this branch returns Unit even when no
+                // screen opens.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
             Unit
         }
@@ -180,23 +181,19 @@
         18 -> {
             val cameraInfo = (first as aw).a_5
             val configs = second as List<*>
-            // Below API 33 the use-case key is not queried, so available is null and the branch
-            // returns false.
-            val available = if (Build.VERSION.SDK_INT >= 33) {
-                (cameraInfo as ay).d(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+            // Below API 33 the use-case key is not queried, so supported is empty and the branch
+            // returns false. A camera that advertises no use cases, or none readable, never matches
+            // for the same reason. The hash set gives each config's c.a a constant-time lookup.
+            val supported = if (Build.VERSION.SDK_INT >= 33) {
+                ((cameraInfo as ay).d(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?)
+                    ?.toHashSet()
+                    .orEmpty()
             } else {
-                null
-            }
-            // every requested stream use case must be advertised by the camera
-            if (available != null && available.isNotEmpty()) {
-                // Uses a hash set so each config's c.a is checked with a constant-time lookup. An
-                // empty config list with advertised use cases gives true.
-                val supported = available.toHashSet()
-                configs.all { supported.contains((it as z0).c.a) }
-            } else {
-                // A camera that advertises no use cases, or none readable, never matches.
-                false
-            }
+                emptySet<Long>()
+            }
+            // Every requested stream use case must be advertised by the camera. An empty config
+            // list with advertised use cases gives true.
+            supported.isNotEmpty() && configs.all { supported.contains((it as z0).c.a) }
         }
         19 -> AndroidTextContextMenuToolbarProvider.a(first as aj, second as Function0<TextContextMenuDataProvider>)
         20 -> DefaultTextContextMenuDropdownProvider_androidKt.k(first as TextContextMenuItem, second as TextContextMenuSession)
@@ -217,9 +214,9 @@
         // Both operands are wrapped in a single Pair for t9.g.
         24 -> t9.g(Pair(first as i, second as k))
         25 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
-        26 -> (first as (CropRecommendation) -> Unit).invoke(second as CropRecommendation)
-        27 -> (first as (String) -> Unit).invoke(second as String)
-        28 -> (first as (AiSuggestionChoice) -> Unit).invoke(second as AiSuggestionChoice)
+        26 -> forwardSecond<CropRecommendation>()
+        27 -> forwardSecond<String>()
+        28 -> forwardSecond<AiSuggestionChoice>()
         else -> (first as (Any?) -> Unit).invoke((second as PhotoFilterMatch).app.id)
     }
 
